The activity spells out the bundle keys "mail_number" and "company_name" twice: once when reading the intent extras and again when building the header fragment's arguments. The fragment code also repeats the same empty-check-then-put pattern on two long lines. The keys should live in one place, and the copy logic should read simply, without changing which keys are sent or when.

Today getData reads four extras by literal key ("mail_number", "order_code", "company_code", "company_name") and passes them to the presenter. initFragment then builds a new Bundle for the header fragment using the literals "company_name" and "mail_number" again. Each of its two lines repeats the same shape: call mPresenter.getmLogisticPackageItem() twice, test the field with TextUtils.isEmpty, and call putString. Nothing ties the two sets of literals together, so a typo in either place would silently drop a value. The inline conditional lines are also hard to read.

I want one private constant per extra key, declared next to getData, and a small static helper that puts a value only when it is non-empty. initFragment then becomes two calls to that helper. I considered caching the package item in a local variable instead. That would still leave the repeated test-and-put shape, and the file never names the item's type, so I would have to guess it. The helper avoids both problems: it takes the String field directly, which must already be a String because putString accepts it today. The explanatory comment about missing versus empty keys moves onto the helper, where the behaviour now lives.

The key values must stay exactly as they are. Callers that start this activity, and probably the header fragment itself, rely on those strings. That is why I keep the literals inside the constants rather than inventing new ones, and note that they must match. The order of the puts and the null handling do not change, because TextUtils.isEmpty still guards each value. A test should check that a null or empty partnerName leaves "company_name" absent from the fragment arguments, and that a non-empty mailNo is present under "mail_number".

For example, with extras mail_number="SF123" and company_name="", the current code puts only "mail_number"="SF123" into the fragment bundle. The new helper does the same: it skips the empty company name and stores the mail number under the same key. With no extras at all, behaviour is also unchanged, since getData still skips initLogisticPackageItem in that case.

@@ -102,16 +102,25 @@
         mButtonNotGood.setImageResource(R.drawable.eval_not_good);
     }
 
+    /**
+     * Keys of the intent extras; the mail number and company name keys are reused for the header
+     * fragment arguments, so they must stay as they are.
+     */
+    private static final String EXTRA_MAIL_NUMBER = "mail_number";
+    private static final String EXTRA_ORDER_CODE = "order_code";
+    private static final String EXTRA_COMPANY_CODE = "company_code";
+    private static final String EXTRA_COMPANY_NAME = "company_name";
+
     private void getData(){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         Bundle logisticPackageParams = getIntent().getExtras();
 
         // With no extras, initLogisticPackageItem is not called at all.
         if(logisticPackageParams != null){
-            String mailNum = logisticPackageParams.getString("mail_number");
-            String orderCode = logisticPackageParams.getString("order_code");
-            String companyCode = logisticPackageParams.getString("company_code");
-            String companyName = logisticPackageParams.getString("company_name");
+            String mailNum = logisticPackageParams.getString(EXTRA_MAIL_NUMBER);
+            String orderCode = logisticPackageParams.getString(EXTRA_ORDER_CODE);
+            String companyCode = logisticPackageParams.getString(EXTRA_COMPANY_CODE);
+            String companyName = logisticPackageParams.getString(EXTRA_COMPANY_NAME);
 
             //initialize logistic info object
             mPresenter.initLogisticPackageItem(mailNum, orderCode, companyCode, companyName);
@@ -119,13 +128,20 @@
     }
 
 
+    /**
+     * Copies the value only when it is non-empty, so the header fragment gets a missing key
+     * rather than an empty one; TextUtils.isEmpty treats null as empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value){
+        if(!TextUtils.isEmpty(value))bundle.putString(key, value);
+    }
+
     private void initFragment(){
         Bundle logisticPackage = new Bundle();
 
-        // Only a non-empty name and number are copied, so the header fragment gets a missing key
-        // rather than an empty one; TextUtils.isEmpty treats null as empty.
-        if(!TextUtils.isEmpty(mPresenter.getmLogisticPackageItem().partnerName))logisticPackage.putString("company_name", mPresenter.getmLogisticPackageItem().partnerName);
-        if(!TextUtils.isEmpty(mPresenter.getmLogisticPackageItem().mailNo))logisticPackage.putString("mail_number", mPresenter.getmLogisticPackageItem().mailNo);
+        // Only a non-empty name and number are copied.
+        putIfNotEmpty(logisticPackage, EXTRA_COMPANY_NAME, mPresenter.getmLogisticPackageItem().partnerName);
+        putIfNotEmpty(logisticPackage, EXTRA_MAIL_NUMBER, mPresenter.getmLogisticPackageItem().mailNo);
 
         mCompanyHeaderFragment = new LogisticCompanyHeaderFragment();
         mCompanyHeaderFragment.setArguments(logisticPackage);
